Two tests in the social cleaner tests walk the same route from the home screen into the image type screen. Each spells out the click on the image row and the lookup of the started intent, and the delete test also carries its own inline loop that waits for the next screen. Because these steps are repeated by hand, the copies can drift apart, and a new test of the type screen or the delete flow would have to copy them again. The steps should be written once and shared, and every check the tests make today must stay as it is.

Both type-screen tests begin the same way. They run `scan()`, click `R.id.layout_img` on the home screen, and take `shadowOf(home).getNextStartedActivity()` as the intent that opens `FileTabsScreen`. The recreation test passes that intent straight into `Robolectric.buildActivity`. The delete test first stores it in `open` so it can check the `TYPE` extra. The two pieces of code do the same thing but are written differently, so a reader has to compare them to see that.

The delete test also has a hand-written polling loop. It starts with a null `result`, then runs up to 100 times. Each pass sleeps 20 ms, idles the main looper and asks the tabs activity for its next started intent. The loop exists because the delete runs off the main thread, which makes `FinalScreen` start at some unknown later moment. Waiting for a screen that background work starts is a general need of these tests. Any later test that deletes from the type screen would need the same loop, so it should not live inside one test body.

I plan two small static helpers next to `text()`, because that is where the file already keeps its helpers. The first clicks the image row of a `SocialHomeScreen` and returns the intent it started. The second takes an activity and performs exactly the current polling: 100 tries, a 20 ms sleep before each try, a main-looper idle, then `getNextStartedActivity()`. It returns the first non-null intent, or null if none turns up. The comment that explained the 100 × 20 ms bound moves onto this helper, so the explanation stays with the loop it describes.

The file suggests one alternative, which is to fold the polling in `finishScan` into the same helper. I am not doing that. That loop waits on `PhoneCleaner.getInstance().scanner.totalCount` with a 30 ms sleep, and it deliberately does not idle the looper between tries. The two waits look alike but do different things, so merging them would change behaviour.

A second option is a helper that also builds and idles `FileTabsScreen`. In the delete test, though, the idle comes only after the pager adapter's count and titles are checked. Moving it earlier would change when those checks run against posted work. For the same reason I leave the `idle()` calls in each test where they are. The helper stops at the intent, which is the part both tests share exactly.

The behaviour of each test stays the same. In the recreation test, `clickImageRow(home)` performs the same click and returns the same intent that the inline `getNextStartedActivity()` returned, and `setup()` is then called on the controller as before. In the delete test, `open` gets the same intent, so `open.getIntExtra("TYPE", -1)` still equals `MediaType.IMAGES.ordinal()`. After the delete click, `awaitNextStarted(tabs)` sleeps and idles exactly as the loop did. It returns the intent for `FinalScreen` on the first try that has one, and later assertions read `result` as before.

Walking through an example: the delete finishes on the third pass. With the current lines, `result` is set on iteration 2 and the loop ends because `result != null`. With the helper, the local `started` is set on iteration 2, the loop ends for the same reason and that intent is returned, after the same three sleeps and three idles. If no screen starts within 100 tries, both versions end with null. Then `result.getComponent()` fails with a null pointer exception just as it does today, so I am not weakening a failing case into a passing one.

The helper takes `android.app.Activity`, written the same way `text()` already spells it, so no import is added. `shadowOf` on a plain activity gives the same shadow activity the tests use now. The checks that pin this down are the ones already in place: the `TYPE` extra, the `FinalScreen` class name, the deletion of `received`, the survival of `oldSent` and `instagram`, and the untouched list after recreation. All of them must keep passing with the shared helpers.

@@ -111,6 +111,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the image row of the home screen and returns the intent it started. */
+    static Intent clickImageRow(SocialHomeScreen home) {
+        home.findViewById(R.id.layout_img).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the activity to start another one when the work that starts it runs off the main
+     * thread: polls up to 100 × 20 ms, running the main looper each time. Returns null if nothing
+     * was started.
+     */
+    static Intent awaitNextStarted(android.app.Activity activity) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void scanCountsEachTypeAndLeavesOutYoungSentImages() throws Exception {
         SocialHomeScreen screen = scan();
@@ -148,8 +169,7 @@
         // change which file comes first.
         write("WhatsApp/Media/WhatsApp Images/b.jpg", 150, 86400000L);
         SocialHomeScreen home = scan();
-        home.findViewById(R.id.layout_img).performClick();
-        ActivityController<FileTabsScreen> tabs = Robolectric.buildActivity(FileTabsScreen.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<FileTabsScreen> tabs = Robolectric.buildActivity(FileTabsScreen.class, clickImageRow(home)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment app = tabs.get().getSupportFragmentManager().getFragments().get(0);
         // Keeps a reference to the list of the page made before the screen is recreated.
@@ -187,8 +207,7 @@
     @Test
     public void typeRowOpensAPagePerAppAndDeleteRemovesTheSelectedFiles() throws Exception {
         SocialHomeScreen home = scan();
-        home.findViewById(R.id.layout_img).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = clickImageRow(home);
         // The type row passes its media type to FileTabsScreen as the TYPE extra.
         assertEquals(MediaType.IMAGES.ordinal(), open.getIntExtra("TYPE", -1));
 
@@ -213,14 +232,8 @@
         assertEquals("Delete 100 B", text(tabs, R.id.btn_delete));
 
         tabs.findViewById(R.id.btn_delete).performClick();
-        Intent result = null;
-        // The delete runs off the main thread, so this polls up to 100 × 20 ms for FinalScreen to
-        // be started.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(tabs).getNextStartedActivity();
-        }
+        // The delete runs off the main thread, so FinalScreen is started some time later.
+        Intent result = awaitNextStarted(tabs);
         assertEquals(FinalScreen.class.getName(), result.getComponent().getClassName());
         assertFalse(received.exists());
         // Only the selected file is deleted; the old sent image and the Instagram image stay.
